The bargain dialog styles the discounted price by fixed character positions: one orange character at the start and two normal-size characters at the end. That only looks right for a price like "¥12.50". "¥12" gets a large currency sign and small digits, only the first letter of "HK$" turns orange, and a text shorter than two characters throws.

The styling should follow the price itself. The whole currency marker before the digits should be orange, and everything through the decimal separator should be large. Prices without decimals should be fully large. Text without digits should be large and uncoloured. "¥12.50" must look as it does today.

priceDescription turns product.priceWithCouponDes into a SpannableString and puts two spans on it. The orange ForegroundColorSpan covers the range from 0 to 1, and the AbsoluteSizeSpan with font_size_xlarge covers the range from 0 to length - 2. Neither range depends on what the characters are. The code assumes a one-character currency sign at the front and exactly two decimal digits at the back.

For "¥12.50" that assumption holds. The length is 6, so index 0 is orange and indices 0 to 3 are large, which leaves "50" in the normal size. This is clearly the intended look, a prominent whole amount with small decimals, and I treat it as the reference that must not move.

Other plausible texts break it. "¥12" has length 3, so the large range is 0 to 1: the sign is large and both digits stay small, the reverse of what the dialog wants to emphasise. "¥1,250" has length 6 and is enlarged as "¥1,2", which cuts the number in the middle. "¥9.9" gets a large "¥9" and a small ".9", so the separator changes size depending on how many decimals follow it. With "HK$8.50" only the "H" is orange.

Short texts are worse than ugly. For an empty string the first setSpan asks for an end of 1 beyond the length, and for a single character the second one asks for an end of -1. SpannableString throws IndexOutOfBoundsException in both cases. LiveData runs the map transformation on the main thread, so this would take the dialog down rather than just lose the styling. The existing comment admits the two-character minimum but nothing enforces it.

The root cause is that positions are derived from the length instead of from the text. A check for length >= 2 would stop the exception and leave "¥12" and "¥1,250" wrong. I would rather find the parts of the price and let the two ranges come from them, because then the short texts stop being a special case.

Formatting the price again from numeric values would be the other route. The text already arrives finished from product.priceWithCouponDes, and building a second formatter here could disagree with that one. Reading the finished text keeps the shown characters exactly as they are and limits the work to styling.

The split itself is simple. splitBargainPrice looks for the first digit, and everything before it is the currency marker. From there it walks over digits, dots and commas to the end of the number, then looks for the last separator inside the number. If one or two digits follow that separator, they are the fraction, and the large part ends just after the separator. Otherwise the large part ends with the number.

The digit count is what resolves the ambiguity of dot and comma, since either can group thousands or introduce decimals. In "¥1,250" three digits follow the comma, so the number is whole and all six characters become large. In "¥1,250.00" the last separator is the dot with two digits after it, so "¥1,250." is large and "00" is small. "¥12,50" splits in the same way as "¥12.50". A price with three decimals would be read as grouped, which I accept, because three decimals are unlikely for a shop price. A dot in the marker, as in "Rs.500", lies before the first digit and is therefore not taken for a decimal separator.

For the reference text "¥12.50" the first digit is at index 1, the number ends at 6 and the separator is at 3. That gives a marker end of 1 and a large end of 4, the same two ranges as today. "¥12" now gives 1 and 3, so the whole price is large. "HK$8.50" gives 3 and 5, so the complete marker is orange while the large part stays as it is now.

Two cases need a decision. When there is no marker, as in "12.50", nothing is orange any more, whereas today the digit "1" is; colouring a digit was only a side effect of the fixed position. A unit behind the number, as in "12.50元", stays normal size and uncoloured. When there is no digit at all, as in "Free", the text is the whole message, so I enlarge all of it and leave its colour alone. Today that text would get an orange "F" and a large "Fr".

Empty ranges must not reach setSpan, because a span of zero length is useless. styleUntil therefore applies a span only when its end is greater than 0, and that covers both the empty text and a missing marker. The type of priceDescription remains LiveData<SpannableString>, so BargainDialog, which obtains this view model through viewModels(), needs no change for it. The comments describing fixed positions and the two-character minimum become false, so they have to be rewritten with the code. Which text forms priceWithCouponDes really produces still has to be checked, but the split does not depend on a single one of them.

The splitting takes a CharSequence and returns plain indices, so a local unit test can pin it down without Android classes. It should assert the pair 1 and 4 for "¥12.50" first, since that guards the present look, then "¥12", "¥9.9", "¥1,250", "¥1,250.00", "HK$8.50", "12.50元", "Free", a single character and the empty string. One further test on priceDescription, run where real spans exist, should confirm that an empty price yields a text with no spans instead of an exception.

@@ -3,7 +3,9 @@
  * SavedStateHandle. On a background coroutine it copies the product with an RMB coupon of
  * config.couponPrice, fills title and content from the config's format strings, then posts the
  * product. couponDescription and priceDescription are derived from productWithCoupon with map, so
- * they update whenever it is posted. payMethod holds the user's choice and starts at Wechat.
+ * they update whenever it is posted. priceDescription finds the currency marker, the whole amount
+ * and the fraction in the price text itself and styles them separately. payMethod holds the
+ * user's choice and starts at Wechat.
  */
 package com.britefen.user.ui.buyProduct.bargin
 
@@ -29,6 +31,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Characters that can stand between the whole amount and the fraction. Both can also group
+ * thousands, so the number of digits after them decides which one it is.
+ */
+private val PRICE_SEPARATORS = charArrayOf('.', ',')
+
+/** A separator followed by more digits than this groups thousands. */
+private const val MAX_FRACTION_DIGITS = 2
+
 @HiltViewModel
 class BargainViewModel @Inject constructor(
     val savedStateHandle: SavedStateHandle,
@@ -45,26 +56,24 @@
     val couponDescription: LiveData<String> =
         productWithCoupon.map { product -> product.couponDes }
     /**
-     * The first character is colored orange, and everything except the last two characters gets
-     * the large font. For a six-character string, index 0 is orange and indices 0 to 3 are
-     * enlarged. The string needs at least two characters, or setSpan gets an invalid range.
+     * The currency marker before the first digit is colored orange, and everything through the
+     * decimal separator gets the large font. For "¥12.50", index 0 is orange and indices 0 to 3
+     * are enlarged. Without a fraction the whole number is enlarged, and a text without digits
+     * is enlarged completely and keeps its color.
      */
     val priceDescription: LiveData<SpannableString> =
         productWithCoupon.map { product ->
             SpannableString(product.priceWithCouponDes).apply {
-                setSpan(
-                    ForegroundColorSpan(resourceHandler.getColor(R.color.color_orange)),
-                    0,
-                    1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                val parts = splitBargainPrice(this)
+                styleUntil(
+                    parts.markerEnd,
+                    ForegroundColorSpan(resourceHandler.getColor(R.color.color_orange))
                 )
-                setSpan(
+                styleUntil(
+                    parts.largeEnd,
                     AbsoluteSizeSpan(
                         resourceHandler.getDimensionPixelSize(R.dimen.font_size_xlarge)
-                    ),
-                    0,
-                    length - 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 )
             }
         }
@@ -102,3 +111,40 @@
         }
     }
 }
+
+/**
+ * Exclusive end indices of the styled parts of a price text. Both parts start at index 0.
+ */
+internal data class BargainPriceParts(val markerEnd: Int, val largeEnd: Int)
+
+/**
+ * Finds the currency marker and the part to enlarge. "¥12.50" gives 1 and 4, "¥1,250" gives 1
+ * and 6.
+ */
+internal fun splitBargainPrice(text: CharSequence): BargainPriceParts {
+    val numberStart = text.indexOfFirst { it.isDigit() }
+    if (numberStart == -1) {
+        return BargainPriceParts(markerEnd = 0, largeEnd = text.length)
+    }
+    var numberEnd = numberStart
+    while (numberEnd < text.length &&
+        (text[numberEnd].isDigit() || text[numberEnd] in PRICE_SEPARATORS)
+    ) {
+        numberEnd++
+    }
+    // A separator before the first digit belongs to the marker, as in "Rs.500".
+    val separator = text.lastIndexOfAny(PRICE_SEPARATORS, startIndex = numberEnd - 1)
+    val fractionDigits = numberEnd - separator - 1
+    val hasFraction = separator > numberStart && fractionDigits in 1..MAX_FRACTION_DIGITS
+    return BargainPriceParts(
+        markerEnd = numberStart,
+        largeEnd = if (hasFraction) separator + 1 else numberEnd
+    )
+}
+
+/** Applies the span from the start of the text up to end, or not at all if that is empty. */
+private fun SpannableString.styleUntil(end: Int, span: Any) {
+    if (end > 0) {
+        setSpan(span, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
